When a write to the recharge or payment store fails, ProtoDataStoreRepository discards the exception and the method returns as if the data had been saved. The app can then carry on with a transaction whose id and url were never stored, or with an old recharge that was meant to be cleared. Whoever creates the repository should be able to opt in to being told which write failed and with what exception. Cancelled calls should not count as failures. Code that constructs the repository with only a context must keep working exactly as it does today.

Five methods of this repository change stored data: startRecharge, handlePpayRedirection, clearRecharge, saveRecharge and refreshRecharge. Each of them ends in a `catch (e: Exception)` with an empty body. They return no result, so a failed write and a successful write look the same from outside. The header comment states this openly when it says that failed writes are swallowed silently, and the comment in startRecharge says that the caller cannot tell that the write failed.

This matters because the calls build on each other. The header describes the usual flow as saveRecharge, then handlePpayRedirection adding the transaction id and url, then clearRecharge. If the middle step fails, the recharge record lacks the transaction data, and nothing signals this at the moment it happens. If the last step fails, the finished recharge may still be in the file. In both cases the first symptom appears later, in code that had nothing to do with the failure.

Reads are in a better position. The header says that a failed read returns null, so a caller of a read already gets a signal that it can test. I therefore limit the feature to writes. Reporting reads as well would give the same event two channels, and it would raise the question of which one a caller should trust.

The most direct answer would be to let the exceptions propagate, or to return a Boolean from each write. Propagating would break callers that rely on these methods not throwing when a write fails. Changing the return type conflicts with the fact that the methods override RechargeRepository, so the interface and probably other code would have to change too. Neither option fits a change that has to stay inside this class and remain compatible.

What I can extend safely is the constructor. I add a second parameter, writeFailureListener, which is nullable and defaults to null. SessionUtils builds the repository as `ProtoDataStoreRepository(context)`, and that call keeps compiling and gets a repository without a listener. CacheProviderModule also constructs the class, and since only the context can be passed today, its call remains valid as well.

The listener needs to know more than that something failed, because the right reaction depends on the step. Losing the transaction data calls for something different from failing to clear an old record. I pass an enum value, StoreWrite, with one entry per writing method, together with the exception itself. An enum lets a listener use `when` over the entries, whereas a method name passed as a string would invite typing mistakes. Both types are nested in the repository, since they have no meaning apart from it.

I prefer a `fun interface` to a bare function type. A caller can still write a lambda through the SAM constructor, but the interface gives me one place to document the contract. That contract has several points worth stating: which thread the call arrives on, what happens if the listener throws, and which exceptions never arrive.

Take handlePpayRedirection with a response whose id is "tx-7", and suppose that the update throws an IOException. Under the present lines, the catch block drops the exception, the method returns normally, and "tx-7" is not saved. Under the new lines, the method still returns normally, but first the listener receives HANDLE_PPAY_REDIRECTION and that IOException. Without a listener, the safe call on null does nothing, so the outcome is the same as today.

Cancellation needs separate treatment. CancellationException is an Exception, so the existing catch blocks catch it along with real errors. If a screen closes while startRecharge is waiting, the resulting exception says that the caller gave up, not that the file could not be written. Passing it on would fill the listener with false alarms. The private reportWriteFailure therefore returns early for a CancellationException. The catch blocks go on absorbing it as they do now, because changing how cancellation propagates is a separate question that this feature does not raise.

The thread on which the listener runs is not uniform. In startRecharge and saveRecharge the catch sits outside withContext, so the report is made in the caller's own context. In the other three methods the catch is inside the `withContext(Dispatchers.IO)` block, so the report is made on the IO dispatcher. I considered moving the catch blocks to make this consistent, but that would alter which cancellation exceptions get absorbed. I document instead that the listener must not assume a particular thread, which also means that it has to switch to the main thread before it touches any UI.

A listener that itself throws is the other edge case. The report is made from within a catch block, so such an exception would leave the repository method and reach its caller. I do not wrap the call in another try, because that would recreate the silent loss which this feature is meant to remove. The interface comment says that implementations should not throw. Only code that opts in can run into this.

In handlePpayRedirection the try block holds a read of the recharge store as well as the update. If the read throws, no update is attempted and the transaction data is lost just the same. Reporting it as HANDLE_PPAY_REDIRECTION is therefore correct, although the failing step is a read, and I leave a short comment there to say so. One assumption still has to be checked: ProtoDataStoreHelper probably lets its exceptions through, as the existing catch blocks suggest. If it absorbs some of them itself, those will not reach the listener.

Two comments would become false, or at least misleading, if I left them alone. The header has to say that failed writes go to the listener when there is one, and the comment in startRecharge has to point to the listener instead of saying that the failure cannot be noticed. I also note on clearRecharge that the old record may survive a failed clear, since that is the case in which a listener is most likely to act.

A test should make each store fail in turn and check that every one of the five methods reports its own StoreWrite entry exactly once, with the exception that was thrown. It should also check that a successful write reports nothing, that a cancelled write reports nothing, and that a failing write without a listener still returns normally. The mapping from method to entry deserves the most care, because a wrong entry copied from a neighbouring method would compile without complaint.

@@ -2,19 +2,60 @@
  * Keeps two protobuf records in separate files: the payment amounts (DueAmountInfo) and the
  * recharge request (RechargeRequest2). Each write runs on the IO dispatcher and rebuilds the
  * stored message, changing only the fields it sets. A typical flow is saveRecharge, then
- * handlePpayRedirection adding the transaction id and url, then clearRecharge. Failed writes are
- * swallowed silently, and failed reads return null.
+ * handlePpayRedirection adding the transaction id and url, then clearRecharge. Failed writes do not
+ * throw; they are passed to the WriteFailureListener if the repository was created with one, and
+ * are dropped otherwise. Failed reads return null.
  */
 package datastore.proto
 
 import android.content.Context
 import ar.com.zalvafen.galnorix.api.model.PpayRedirectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param writeFailureListener is told about each write that failed. Without it a failed write goes
+ * unnoticed, because the writing methods neither throw the error nor return a result.
+ */
 class ProtoDataStoreRepository(
     private val context: Context,
+    private val writeFailureListener: WriteFailureListener? = null,
 ) : RechargeRepository {
+
+    /**
+     * The methods that change a stored record, so that a listener can tell which step of the
+     * recharge flow was lost.
+     */
+    enum class StoreWrite {
+        /** The payment amounts were not stored. */
+        START_RECHARGE,
+
+        /** The id, service and value of the recharge were not stored. */
+        SAVE_RECHARGE,
+
+        /** The transaction id and url were not added to the recharge. */
+        HANDLE_PPAY_REDIRECTION,
+
+        /** The recharge record was not cleared. */
+        CLEAR_RECHARGE,
+
+        /** The payment amounts were not cleared. */
+        REFRESH_RECHARGE,
+    }
+
+    /**
+     * Receives the writes that failed. A cancelled call is not a failure and is never reported.
+     */
+    fun interface WriteFailureListener {
+
+        /**
+         * Runs before the failed method returns, either in the context of its caller or on the IO
+         * dispatcher, so implementations must not rely on a particular thread. They should not
+         * throw either: the exception would reach the caller of the repository.
+         */
+        fun onWriteFailure(write: StoreWrite, error: Exception)
+    }
 
     /**
      * Each store has its own file, so clearing one never touches the other.
@@ -40,7 +81,8 @@
         whitDollarOption: String,
         expirationDate: String
     ) {
-        // The catch sits outside withContext, so the caller cannot tell that the write failed.
+        // The catch sits outside withContext, so a failure is reported in the caller's context.
+        // The caller itself gets no sign of it; only the listener does.
         try {
             withContext(Dispatchers.IO) {
                 paymentStore.updateObject(context) { currentPayment ->
@@ -53,6 +95,7 @@
                 }
             }
         } catch (e: Exception) {
+            reportWriteFailure(StoreWrite.START_RECHARGE, e)
         }
     }
 
@@ -73,18 +116,23 @@
                         .build()
                 }
             } catch (e: Exception) {
+                // Also covers a failed read: the update is then never attempted, and the
+                // transaction data is lost all the same.
+                reportWriteFailure(StoreWrite.HANDLE_PPAY_REDIRECTION, e)
             }
         }
     }
 
     /**
      * Clears only the recharge record; the payment amounts stay until refreshRecharge runs.
+     * If clearing fails, the old recharge may still be stored.
      */
     override suspend fun clearRecharge() {
         withContext(Dispatchers.IO) {
             try {
                 rechargeStore.clearObject(context)
             } catch (e: Exception) {
+                reportWriteFailure(StoreWrite.CLEAR_RECHARGE, e)
             }
         }
     }
@@ -121,6 +169,7 @@
                 }
             }
         } catch (e: Exception) {
+            reportWriteFailure(StoreWrite.SAVE_RECHARGE, e)
         }
 
     }
@@ -144,8 +193,18 @@
                 paymentStore.clearObject(context)
 
             } catch (e: Exception) {
-            }
-        }
+                reportWriteFailure(StoreWrite.REFRESH_RECHARGE, e)
+            }
+        }
+    }
+
+    /**
+     * Leaves out cancellation, which the catch blocks above also receive: it means that the caller
+     * gave up, not that the store could not be written.
+     */
+    private fun reportWriteFailure(write: StoreWrite, error: Exception) {
+        if (error is CancellationException) return
+        writeFailureListener?.onWriteFailure(write, error)
     }
 
 }
